The song filter that fills the MIDI selected track and queue lists is hard to read. Inside its loop, repeated guard checks can never fire and a nested skip is spread over several branches. It should state plainly which songs are kept, without changing which songs land in which list.

In collectEntries the loop tests `guard <= 1811869817` and returns before it calls `iterator.next()`. `guard` is a parameter that is never reassigned, so by the time a song is handled that condition is known to be false. Even so, the body tests it three more times. Two of those tests throw `IllegalStateException` and one returns, and none of them can ever run. On top of that, the fileId skip sits inside the groupId branch as a separate `if` ending in `continue`. A reader has to trace several branches to see that a song is kept only when both of its scaled ids differ from -1.

I want to fold the two id tests into one condition joined with `&&` and drop the three unreachable guard tests. I leave alone the reachable guard checks: the one before `selectedTracks.clear()` and the one at the top of each iteration. The method's documented behaviour for a low guard comes from those two checks. I don't want to restructure the doubled `while(true)` loops as well. Flattening them would re-indent the whole body for no change in meaning, and the loop header is already correct.

The order of evaluation is kept. The scaled groupId is computed first, and the scaled fileId is computed only if groupId passes, just as the nested `if` did before. The existing comment about skipping a song when either scaled id is -1 stays accurate. `selectedQueue` is still never cleared here, so the note about repeated calls appending still holds. The callers pass guards above the threshold, such as 1902805288 and 1982957469, so for them the removed checks were never taken.

Example, guard 1902805288 and queueOnly false. A song whose scaled groupId is 3 and scaled fileId is 5 goes into both `selectedTracks` and `selectedQueue`, both now and after the change. A song whose scaled groupId is 3 and scaled fileId is -1 is skipped in both versions. A test should check both cases, plus queueOnly true adding only to the queue. It should also check that a guard at or below 1811869817 still throws when queueOnly is false and returns untouched when queueOnly is true.

@@ -158,23 +158,8 @@
                // A song is skipped if its scaled groupId is -1 or its scaled fileId is -1. For
                // example, with queueOnly false, a song with group 3 and file 5 goes into both
                // selectedTracks and selectedQueue, while a song with group -1 goes into neither.
-               if (-1 != song.groupId * 1260242075) {
-                  if (guard <= 1811869817) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (-1 == -1235114521 * song.fileId) {
-                     if (guard <= 1811869817) {
-                        throw new IllegalStateException();
-                     }
-                     continue;
-                  }
-
+               if (-1 != song.groupId * 1260242075 && -1 != -1235114521 * song.fileId) {
                   if (!queueOnly) {
-                     if (guard <= 1811869817) {
-                        return;
-                     }
-
                      MidiManager.selectedTracks.add(song);
                   }
 
